The member centre screen loads the member's data once, when it is created, and never again while it stays open. From this screen the user can open their profile, their coupons and the earn-money plan, and each of these can change what is shown here: name and car, coupon count, points. On coming back, the old figures stay on screen until the user leaves and reopens the member centre. The screen should quietly bring its data up to date when the user returns from one of those sub-screens. It should not flash the loading state or throw away content that is already shown.

Today `initView` builds the presenter and calls `loadMemberHome` exactly once. The only other call to `loadMemberHome` is in the retry branch of `onClick`, which runs only when the error view is showing. So once the content view is visible, nothing asks the presenter for fresh data for the rest of the activity's life. The one thing `onResume` refreshes is the avatar image, and only when someone has called `markAvatarChanged`. The profile screen does that after an upload. Every other field, from name, car, label, points and friends to liveness and coupon count, stays as it was first rendered.

The three sub-screens started from `onClick` are exactly the places where that data can change. `startMyDataActivity` opens the profile, where name and car details are likely edited. `startCouponActivity` opens the coupon list, where a coupon can probably be used up. `startEarnMoneyPlanActivity` opens the earn-money plan, which plausibly affects points or friends. The user comes back to a screen showing figures that are no longer true. That is the gap I want to close.

The simplest idea is to call `loadMemberHome` in every `onResume`. That is wasteful: it fires on the very first resume right after `initView` has already started a load, and again after every home-button trip or screen-off. It also runs into how this screen signals loading. `onComplete` only swaps to the content view when it finds `mLoadingView` visible, and `showEmpty` unconditionally hides the loading view and shows `mErrorView`. A background reload that fails would therefore show the error view, and since `showEmpty` does not hide `mContentView`, the error view would sit alongside content that is still perfectly good. So I want the refresh to be targeted and to behave differently from a first load.

For targeting I follow the pattern the file already uses for the avatar: a one-shot flag that `onResume` reads and clears. I add a `shouldRefreshMember` flag and route the three sub-screen launches through one private helper that sets the flag and then calls `startActivity`. The three existing `startXxxActivity` methods keep their names and simply delegate, so `onClick` is untouched. In `onResume`, after the existing avatar block, if the flag is set I clear it and start a refresh. The first resume after creation never sees the flag, because only these helpers set it. A plain trip to the home screen does not set it either.

For the "quiet" part I add a second flag, `isSilentRefresh`, which is true while a background reload is in flight. The refresh method only starts when `mContentView` is already visible. If the first load is still running, the loading view is up and that load will bring fresh data anyway. If the error view is showing, the user has a retry button, and the normal retry path owns the screen. In both cases starting a second, silent load would only muddle the view switching. When the content is visible, the method sets `isSilentRefresh` and calls `presenter.loadMemberHome()`. It does not touch `mLoadingView`, so nothing on screen flickers.

The callbacks then need to honour that flag. Success needs no special handling in `showMemberCenter`: it just overwrites the text views and reloads the avatar with the same placeholder and error image as before. `onComplete` keeps its existing check. During a silent refresh `mLoadingView` is already gone, so the check fails and the views stay as they are, which is exactly right. I only make `onComplete` clear `isSilentRefresh` first, so the flag reflects that the load has ended.

`showEmpty` is where the behaviour must differ. If a silent refresh is running, it clears the flag and returns without showing the error view. The content the user already has stays up, stale but usable, instead of being covered by an error panel. Outside a silent refresh it does exactly what it does now: loading view gone, error view visible.

`showLoadingState`, used by retry, also clears `isSilentRefresh`. Retry is only reachable from the error view, so no silent refresh should be pending at that moment. But if a previous refresh ended through a callback that does not reset the flag, a leftover true value would make a genuine failure after retry swallow its error view. Resetting the flag there keeps the explicit user-driven load on the normal path.

`showTitle` I leave alone. It hides the loading view and toasts a message, and for a silent refresh the loading view is already hidden, so it is harmless. It is probably also used for messages from `memberSignIn`, so resetting the refresh flag there could misfire. If a failed silent refresh reports only through `showTitle`, the flag stays true until the next `onComplete`, `showEmpty` or retry. The next silent refresh sets it to true anyway, so no visible state goes wrong.

The avatar path keeps working as before. The profile screen still calls `markAvatarChanged` and `setAvatarUrl`, and `onResume` still loads `avatarUrl` with the default-avatar error image. Because opening the profile now also sets the refresh flag, returning from it triggers both the immediate avatar load and a full reload. `showMemberCenter` then sets the avatar again from the server's URL. I keep the direct avatar load: it shows the new picture at once, without waiting for the network round trip. The later load probably yields the same picture, and Glide handles loading into the same view twice.

`showLoading` and `hideLoading` drive the dialog. They are probably used by sign-in rather than by the home load, since the home load has its own loading view, so I don't gate them on the flag. If the presenter does show the dialog for `loadMemberHome`, the user sees a brief spinner during the refresh, which is acceptable and no worse than today's retry.

An example: the content shows a coupon line formatted from a count of 3. The user opens coupons, uses one, and presses back. Under the present lines `onResume` sees `shouldReloadAvatar` false, does nothing, and the line still reads 3 until the member centre is reopened. Under the new lines `onResume` finds `shouldRefreshMember` true, clears it, and sees `mContentView` visible. It sets `isSilentRefresh` and calls `loadMemberHome`. `showMemberCenter` then formats the new count of 2, and `onComplete` clears the flag without touching the views. Second example: the same return, but the network call fails and the presenter calls `showEmpty`. Today that path cannot arise from a return. With the new lines the flag is cleared, `showEmpty` returns early, and the screen keeps showing 3 rather than an error view laid over the content.

The class header comment must now mention that returning from the profile, coupon or earn-money screens reloads the data in the background. The `onResume` comment must mention the second block. The rest of the existing comments stay true: `onComplete` still runs its swap once per visible loading state, and the retry comment is still accurate.

A test should pin down several things. Returning from each of the three sub-screens calls `loadMemberHome` exactly once. A plain resume, with no sub-screen opened, triggers no reload. A silent refresh never makes `mErrorView` visible nor hides `mContentView`. A retry after an error still ends on the error view when it fails. No refresh starts while the first load is still showing `mLoadingView`.

@@ -4,8 +4,9 @@
  * views take turns on screen: showEmpty swaps the loading view for the error view, and onComplete
  * swaps it for the content view only while the loading view is still visible. Retry puts the
  * loading state back before reloading. Callers can set avatarUrl and call markAvatarChanged so
- * that the next onResume reloads just the avatar image. The presenter is unsubscribed in
- * onDestroy.
+ * that the next onResume reloads just the avatar image. Returning from the profile, coupon or
+ * earn-money screens reloads the member data in the background, keeping the content on screen
+ * even if that reload fails. The presenter is unsubscribed in onDestroy.
  */
 package com.milenex.android.weixiangbao.activity;
 
@@ -66,6 +67,16 @@
      */
     private boolean shouldReloadAvatar;
     private String avatarUrl;
+    /**
+     * One-shot flag set when a sub-screen that can change the member data is opened; read and
+     * cleared by onResume, which then refreshes the data in the background.
+     */
+    private boolean shouldRefreshMember;
+    /**
+     * True while a background refresh started from onResume is running, so that its failure keeps
+     * the current content instead of showing the error view.
+     */
+    private boolean isSilentRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -123,20 +134,39 @@
     }
 
     private void showLoadingState() {
+        // A retry is an explicit load; its failure must show the error view again.
+        isSilentRefresh = false;
         mLoadingView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
     }
 
     private void startMyDataActivity() {
-        startActivity(new Intent(context, MyDataActivity.class));
+        startChildActivity(MyDataActivity.class);
     }
 
     private void startCouponActivity() {
-        startActivity(new Intent(context, CouponActivity.class));
+        startChildActivity(CouponActivity.class);
     }
 
     private void startEarnMoneyPlanActivity() {
-        startActivity(new Intent(context, EarnMoneyPlanActivity.class));
+        startChildActivity(EarnMoneyPlanActivity.class);
+    }
+
+    private void startChildActivity(Class<?> activityClass) {
+        // Sub-screens can change the profile, points or coupons shown here, so the data is
+        // refreshed when this screen comes back to the front.
+        shouldRefreshMember = true;
+        startActivity(new Intent(context, activityClass));
+    }
+
+    private void refreshMemberSilently() {
+        // Only refresh over content that is already on screen; while the first load or the error
+        // view is showing, the normal load and retry path owns the screen.
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isSilentRefresh = true;
+        presenter.loadMemberHome();
     }
 
     @Override
@@ -181,6 +211,12 @@
 
     @Override
     public void showEmpty() {
+        // A failed background refresh keeps the content already on screen instead of covering it
+        // with the error view.
+        if (isSilentRefresh) {
+            isSilentRefresh = false;
+            return;
+        }
         // The error view carries the retry button, whose handler restores the loading state and
         // reloads.
         mLoadingView.setVisibility(View.GONE);
@@ -200,7 +236,8 @@
     @Override
     public void onComplete() {
         // The check makes this run only once per load; a completion that arrives while the content
-        // is already shown leaves the views unchanged.
+        // is already shown, as after a background refresh, leaves the views unchanged.
+        isSilentRefresh = false;
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
@@ -228,8 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only the avatar, with the default avatar as the error fallback, then clears the
-        // flag so later resumes skip the reload.
+        // Reloads the avatar, with the default avatar as the error fallback, then clears the flag
+        // so later resumes skip the reload. After a sub-screen, the member data is also refreshed
+        // in the background.
         if (shouldReloadAvatar) {
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.drawable.ic_default_avatar);
@@ -239,6 +277,10 @@
                     .into(mIvAvatar);
             shouldReloadAvatar = false;
         }
+        if (shouldRefreshMember) {
+            shouldRefreshMember = false;
+            refreshMemberSilently();
+        }
     }
 
     @Override
